The selected style cards show a raw style id whenever that style is not in the fetched list, for example while the list is loading, after a failed fetch, or once a style is no longer offered. The display name is already saved next to each id, but it is ignored. Applying a change in that state also overwrites the saved name with the id, so the name is lost for good. Cards should fall back to the saved name, and applying should keep it. The stored format, existing selections and the apply button's behaviour must stay as they are.

The preference "ipp_enabled_styles" holds a JSON array in which every entry has an "id" and a "name". The write side fills in both, but the read side, loadEnabledStyleIds, maps each object to getString("id") and throws the name away. From that moment the composable only knows ids, and every name it shows or writes has to come from allStyles. When allStyles does not contain the id, nothing else is consulted.

The first visible effect is in SelectedStyleCards. It computes the label as style?.style_name ?: id, so an unknown style is labelled with its id. allStyles starts as an empty list, so this happens on every opening of the section until the request returns, and it lasts if the request fails. The KDoc describes this as a deliberate fallback so that selections can still be removed, which is sensible, but a user can hardly tell which card to remove from an opaque id.

The second effect is worse because it is permanent. saveEnabledStyles uses the same rule, allStyles.find { ... }?.style_name ?: id, for the "name" it writes. If the list is missing at that moment, a good stored name is replaced by the id. Whatever else reads this preference, probably the server side that presents the enabled styles, then gets the id as a name as well.

Take the stored value [{"id":"s1","name":"Vintage"},{"id":"s2","name":"Pop Art"}] with a failed fetch. Today the two cards read s1 and s2. Removing s2 and applying writes [{"id":"s1","name":"s1"}], so "Vintage" is gone. With the new lines the cards read Vintage and Pop Art, and the same action writes [{"id":"s1","name":"Vintage"}].

The loss does not need a failed request. If the fetch succeeds but the returned list no longer contains s1, the lookup still yields null, so the card shows s1 and the next apply stores s1 as its own name. With the saved name as a second source, the card keeps saying Vintage. A fetched name must still win when there is one, because a style that has been renamed should show its current name.

The cause is that the loader drops data, so I want to fix it there. loadEnabledStyles returns a Map<String, String> from id to name instead of a set of ids. The main composable holds that map as savedStyles, and the working selection remains a plain Set<String> that starts from savedStyles.keys. This also means the preference is parsed once at first composition rather than twice.

I considered adding a separate names map beside enabledIds and savedIds. That would leave three values describing two things, and the saved ids and saved names could drift apart. The map already contains the saved ids as its keys, so savedIds becomes redundant and hasChanges can compare enabledIds with savedStyles.keys. Both sides are sets, so the comparison still ignores order, and checking then unchecking a style still makes hasChanges false.

Another option is to refuse to save, or hide the button, while allStyles is empty. That would protect the names, but it would block removing a style when the network is down, which the present fallback explicitly supports. It also would not help when the list arrives without the id. Keeping the saved name solves both cases without taking anything from the user.

The display and the save path should follow one rule, otherwise the card could show one name while the preference receives another. I therefore put the order, fetched name first, then saved name, then id, into a small private function, resolveStyleName, and call it from both places. SelectedStyleCards needs savedStyles as an extra parameter for this. It is a private composable, so the signature change stays inside the file. The card still looks up the StyleItem itself, because the category label comes from there.

The click handler needs some care. It should resolve all names once, save that map, and then assign the same map to savedStyles. Updating the state matters because the request is keyed on apiKey: if the key changes while the section is on screen, the new list may lack a style that was just applied, and its name should survive that. The order of steps remains save, move the baseline, then restartIppServerIfRunning, so the restart still comes after the new value is in the preferences.

Older or odd stored data must still load. An entry without "name" uses its id through optString("name", id), and a blank name is treated the same way, so those cards look as they do today before the list arrives. An entry without "id" still throws inside the try and yields an empty result, exactly as now. Being more lenient there would be a different change in behaviour, so I leave it alone.

Duplicate ids are also harmless. Today toSet collapses them, and associate likewise keeps one key, with the name from the last entry. Order is preserved as well: associate and associateWith both build maps that iterate in insertion order, so the cards and the written array follow the same sequence as before. The JSON shape is untouched, with "id" and "name" both written as strings.

Names that an earlier apply has already overwritten cannot be recovered from the preference, because only the id is left there. They correct themselves in the ordinary way: once the list contains the style, the card shows the fetched name, and the next apply stores it. I do not want to rewrite the preference automatically after a fetch, since saving belongs to the button and a silent write would be surprising.

Tests should pin down the pair of load and save with a real SharedPreferences. The main case is the two-style example with an empty fetched list: remove s2, apply, and expect "Vintage" still stored for s1. Others should cover a fetched name beating a saved one, an entry without "name" falling back to its id, and the apply button disappearing after a click. A UI check that the card reads Vintage before any list arrives would cover the display side.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings card where the user can pick several print styles from a list fetched with the
- * stored API key, and saves that choice. The main composable keeps two id sets: the working
- * selection and the last saved one. The apply button appears only while the two differ. Searching
+ * stored API key, and saves that choice. The main composable keeps the working selection as an id
+ * set and the last saved one as an id-to-name map. The apply button appears only while their ids
+ * differ. The saved names stand in for styles that the fetched list does not contain. Searching
  * narrows the fetched list, and the checkbox cards and remove buttons edit the working set.
  * Applying writes the set to preferences as a JSON array and restarts the IPP server service if
  * its enabled flag is set. The load and save helpers share the "ipp_enabled_styles" key, so the
@@ -72,15 +73,17 @@
 
     var allStyles by remember { mutableStateOf<List<StyleItem>>(emptyList()) }
     var searchQuery by remember { mutableStateOf("") }
-    // Both sets start from the same stored value. savedIds is the baseline for detecting unsaved
-    // edits and moves forward only in the apply button's handler.
-    var enabledIds by remember { mutableStateOf(loadEnabledStyleIds(prefs)) }
-    var savedIds by remember { mutableStateOf(loadEnabledStyleIds(prefs)) }
+    // savedStyles maps each stored id to its stored name. Its keys are the baseline for detecting
+    // unsaved edits, and its values label styles that are missing from allStyles. It moves forward
+    // only in the apply button's handler.
+    var savedStyles by remember { mutableStateOf(loadEnabledStyles(prefs)) }
+    // The working selection starts from the stored ids.
+    var enabledIds by remember { mutableStateOf(savedStyles.keys) }
     var isLoading by remember { mutableStateOf(false) }
 
     // Set equality ignores order, so checking a style and then unchecking it makes hasChanges
     // false again and hides the button.
-    val hasChanges = enabledIds != savedIds
+    val hasChanges = enabledIds != savedStyles.keys
 
     // Keyed on apiKey, so the request runs once per key. isLoading is cleared before the result is
     // examined, so the spinner also stops on failure.
@@ -137,17 +140,23 @@
             SelectedStyleCards(
                 enabledIds = enabledIds,
                 allStyles = allStyles,
+                savedStyles = savedStyles,
                 onRemove = { enabledIds -= it }
             )
 
             // ── 체크 버튼 (변경이 있을 때만 표시) ──
             if (hasChanges) {
-                // The click saves first and then copies enabledIds into savedIds, which hides this
-                // button on the next recomposition. Only then does it restart the server.
+                // The click resolves every name while the previous savedStyles is still available,
+                // so a style missing from allStyles keeps its stored name. It saves the result and
+                // then makes it the new savedStyles, which hides this button on the next
+                // recomposition. Only then does it restart the server.
                 Button(
                     onClick = {
-                        saveEnabledStyles(prefs, enabledIds, allStyles)
-                        savedIds = enabledIds
+                        val appliedStyles = enabledIds.associateWith { id ->
+                            resolveStyleName(id, allStyles, savedStyles)
+                        }
+                        saveEnabledStyles(prefs, appliedStyles)
+                        savedStyles = appliedStyles
                         restartIppServerIfRunning(context, prefs)
                     },
                     modifier = Modifier.fillMaxWidth()
@@ -214,14 +223,16 @@
 }
 
 /**
- * Draws a header card, then one removable card per selected id. The label falls back to the raw id
- * when that id is not in the fetched list, for example before the fetch finishes or after a failed
- * fetch, so stored selections can still be seen and removed.
+ * Draws a header card, then one removable card per selected id. The label falls back to the saved
+ * name when that id is not in the fetched list, for example before the fetch finishes or after a
+ * failed fetch, so stored selections can still be recognised and removed. The raw id is shown only
+ * when no name was saved either.
  */
 @Composable
 private fun SelectedStyleCards(
     enabledIds: Set<String>,
     allStyles: List<StyleItem>,
+    savedStyles: Map<String, String>,
     onRemove: (String) -> Unit
 ) {
     Card(
@@ -242,7 +253,7 @@
     // newly checked style appears last.
     enabledIds.forEach { id ->
         val style = allStyles.find { it.style_id == id }
-        val name = style?.style_name ?: id
+        val name = resolveStyleName(id, allStyles, savedStyles)
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
@@ -346,29 +357,47 @@
 
 // ── SharedPreferences 헬퍼 ──
 
-private fun loadEnabledStyleIds(prefs: SharedPreferences): Set<String> {
+/**
+ * Returns the stored selection as a map from style id to display name, in stored order. An entry
+ * whose "name" is missing or blank gets its id as the name.
+ */
+private fun loadEnabledStyles(prefs: SharedPreferences): Map<String, String> {
     // A missing key and an empty stored string both mean that nothing is selected.
     val json = prefs.getString("ipp_enabled_styles", "") ?: ""
-    if (json.isEmpty()) return emptySet()
+    if (json.isEmpty()) return emptyMap()
     // Any parse error, such as text that isn't a JSON array or an entry without "id", discards the
-    // whole stored selection. For example, [{"id":"a"},{"name":"b"}] loads as an empty set rather
-    // than {"a"}.
+    // whole stored selection. For example, [{"id":"a"},{"name":"b"}] loads as an empty map rather
+    // than one containing "a".
     return try {
         val arr = JSONArray(json)
-        (0 until arr.length()).map { arr.getJSONObject(it).getString("id") }.toSet()
+        (0 until arr.length()).associate { index ->
+            val entry = arr.getJSONObject(index)
+            val id = entry.getString("id")
+            id to entry.optString("name", id).ifBlank { id }
+        }
     } catch (_: Exception) {
-        emptySet()
-    }
-}
-
-/**
- * Each entry stores the id together with a display name, falling back to the id when the style is
- * unknown. Only "id" is read back by loadEnabledStyleIds.
- */
-private fun saveEnabledStyles(prefs: SharedPreferences, enabledIds: Set<String>, allStyles: List<StyleItem>) {
+        emptyMap()
+    }
+}
+
+/**
+ * Picks the display name for an id. The fetched list comes first so that a renamed style shows its
+ * current name, then the name saved earlier, and the raw id only when neither is known. The cards
+ * and the apply button share this rule, so the name on screen is also the name that is stored.
+ */
+private fun resolveStyleName(
+    id: String,
+    allStyles: List<StyleItem>,
+    savedStyles: Map<String, String>
+): String = allStyles.find { it.style_id == id }?.style_name ?: savedStyles[id] ?: id
+
+/**
+ * Each entry stores the id together with its display name. The caller resolves the names, and
+ * loadEnabledStyles reads both fields back.
+ */
+private fun saveEnabledStyles(prefs: SharedPreferences, styles: Map<String, String>) {
     val arr = JSONArray()
-    enabledIds.forEach { id ->
-        val name = allStyles.find { it.style_id == id }?.style_name ?: id
+    styles.forEach { (id, name) ->
         arr.put(JSONObject().apply {
             put("id", id)
             put("name", name)
